When the port forwarding host picker has no view attached, every one-time call is queued and later delivered in full. Two failed loads show the load error twice, two host selections hand over both hosts, and a repeated close closes twice. A load error is also delivered when a newer list of items has since arrived, so the user sees a complaint about data that is on screen. A returning view should get at most one of each one-time call, the newest, and no load error older than the latest listing. Calls made while a view is attached must behave as they do today.

The picker's view state has two families of calls. The listed items go through `AddToEndSingleStrategy`, so a newer `showContainers` takes the place of the previous one. The chosen host, the load error and closing go through `OneExecutionStateStrategy`, which appends the command before it is applied and takes it out afterwards. With a view attached, that is exactly right: the command is in the queue only while it is being handed over.

The trouble starts when nothing is attached. `run` calls `viewCommands.beforeApply(command)` first and returns early on `hasNotView()`, so the one-shot command stays queued. That is deliberate, since otherwise an outcome that arrives during a configuration change would be lost. But the one-shot strategy never looks at what is already waiting. It only appends, so the queue records every call made in the gap, not what still matters at the end of it.

Take two failures followed by a success while detached: `showGetDataError()`, `showGetDataError()`, then `showContainers(a)`. Today the queue holds error, error, listing, and the next view receives all three in that order. The user is told twice that loading failed, and then sees the loaded list. Wanted is a queue with only the listing, because by that time neither error describes the state of the screen.

The second example is selection. With `onHostSelected(5)` and then `onHostSelected(9)` while detached, the next view today gets 5 and then 9. Whatever the view does with a host, it does for 5 first, and if that finishes the screen, 9 may reach it too late. Keeping just the newest means the view receives 9 only. A doubled `closeScreen()` likewise shrinks to one, which is harmless at worst and avoids a second close on a screen that is already going away.

I put this in the strategies and leave `run` as a plain queue-then-apply routine. Deciding what stays in the queue is what a Moxy strategy is for, and `run` should not need to know which command it carries. So I add a one-shot strategy that clears earlier commands of the same kind before it delegates to `OneExecutionStateStrategy`, and a listing strategy that clears a waiting load error before it delegates to `AddToEndSingleStrategy`. Both inherit the rest, including what happens after a command is applied, so the delivery rules stay with the library.

Simply switching the three one-shot calls to `AddToEndSingleStrategy` would also remove the duplicates, but it is wrong. That strategy keeps the command after delivery, so every rotation would select the host again, repeat the error or close the screen. The opposite shortcut, skipping calls while detached, would lose a selection or a close made in the gap. The calls must remain one-shot and must still wait for a view; only the outdated ones should go.

To recognise earlier commands I compare tags, not classes. Each command is an anonymous subclass of `Command`, so the listing strategy has no class name by which to refer to the error command. The tag is already passed to every command and is the method's name, so it identifies the kind well enough. Because the error's tag is now needed in two places, it becomes a constant; its text stays `showGetDataError`. A small helper walks the queue with an iterator and removes matches, and both strategies share it.

I considered going further and letting closing or a host selection discard a waiting error as well. I decide against it. A presenter may well report an error and close the screen right after, precisely so that the message is seen on the way out, and dropping it would hide the only explanation. Selecting and then closing is an equally natural pair, so those two must not remove each other either. The only rule across kinds is the one where the later call contradicts the earlier: a fresh listing after a failed load.

Order matters for that rule. If the listing arrives first and the error second, the error is about a newer attempt, so both stay and the view gets the listing and then the error, as now. One consequence deserves care: if the presenter ever reports an error and then deliberately lists fallback items, that error is no longer delivered to a view that attaches later. I think this is unlikely, but the presenter's error path still has to be checked for it.

Collapsing also affects position. The newest call of a kind goes to the end of the queue and the older one vanishes, so error, close, error becomes close, error. Today's last two deliveries are the same, and only the first error is missing. I accept this, because keeping the old position with the new arguments would claim an order in which the calls did not happen, and `AddToEndSingleStrategy` treats its commands the same way.

With a view attached nothing changes. Each one-shot command is queued, applied and removed again before the next independent call, so there is normally nothing for the new strategies to discard. If a view calls back into the presenter while a command is being applied, the outer command may be taken out of the queue early. It is already being delivered at that moment, and the removal that follows finds nothing, so no delivery is lost or doubled.

Moxy creates strategies by reflection from the class it is given, which puts a constraint on the new types: they have to be public, static and have a no-argument constructor. I note this in the comment so that nobody narrows their visibility later. The view state itself keeps its no-argument constructor, and the provider that creates it with `PortForwardingHostSelectorViewState()` needs no change. The comments that promise every one-shot call waits until it is delivered would become false, so they have to say when a waiting call is discarded.

Tests should pin the detached cases with a recording view attached afterwards: two errors give one, hosts 5 and 9 give only 9, error then listing gives only the listing, listing then error gives both in that order, and error then close gives both. A second view attached after that should receive the listing but no one-shot call. One more case with the view attached throughout should make two errors in a row and see both, which guards the behaviour that must not move.

@@ -2,13 +2,17 @@
  * Buffers host picker calls for the attached view. Each interface method wraps its call in an
  * anonymous command and passes it to run, the shared queue-then-apply routine. Set-up, the listed
  * items and the current group use the replace-and-append strategy and are reapplied to a view that
- * attaches again. Host selection, the load error and closing use the one-shot strategy.
+ * attaches again. Host selection, the load error and closing are one-shot: each is delivered once,
+ * and while no view is attached only the newest call of each kind waits. A new listing also
+ * discards a load error that is still waiting.
  */
 package com.server.auditor.ssh.client.contracts.portforwardingwizard;
 
+import java.util.Iterator;
 import java.util.List;
 
 import app.evletec.ListItem;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -16,10 +20,13 @@
 
 /**
  * Moxy view state for PortForwardingHostSelectorView: the set-up, the listed level and its path
- * are kept for a view that attaches again; the chosen host, errors and closing run once.
+ * are kept for a view that attaches again; the chosen host, errors and closing run at most once.
  */
 public class PortForwardingHostSelectorViewState extends MvpViewState<PortForwardingHostSelectorView>
         implements PortForwardingHostSelectorView {
+
+    /** Tag of the load error command, by which a new listing finds an outdated error. */
+    private static final String LOAD_ERROR_TAG = "showGetDataError";
 
     /**
      * Shared base so run can take any of the anonymous commands; each command takes a tag and a
@@ -28,6 +35,43 @@
     private abstract static class Command extends ViewCommand<PortForwardingHostSelectorView> {
         Command(String tag, Class strategy) {
             super(tag, strategy);
+        }
+    }
+
+    /**
+     * One-shot strategy that keeps only the newest undelivered call of each kind. Public and with
+     * a no-argument constructor because Moxy creates strategies by reflection.
+     */
+    public static class NewestOnceStrategy extends OneExecutionStateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            dropQueued(currentState, incomingCommand.getTag());
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
+    /**
+     * Replace-and-append strategy for the listed items that also discards a load error still
+     * waiting for a view. Public for the same reason as NewestOnceStrategy.
+     */
+    public static class ListingStrategy extends AddToEndSingleStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            dropQueued(currentState, LOAD_ERROR_TAG);
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
+    /** Removes every queued command that carries the given tag. */
+    private static <View extends MvpView> void dropQueued(List<ViewCommand<View>> currentState,
+            String tag) {
+        Iterator<ViewCommand<View>> iterator = currentState.iterator();
+        while (iterator.hasNext()) {
+            if (tag.equals(iterator.next().getTag())) {
+                iterator.remove();
+            }
         }
     }
 
@@ -54,8 +98,9 @@
     @Override
     public void showContainers(List<ListItem> containersList) {
         // The captured list reference is what a later view receives; a newer showContainers call
-        // replaces this entry.
-        run(new Command("showContainers", AddToEndSingleStrategy.class) {
+        // replaces this entry. A load error still waiting for a view is older than this listing
+        // and is discarded.
+        run(new Command("showContainers", ListingStrategy.class) {
             @Override
             public void apply(PortForwardingHostSelectorView view) {
                 view.showContainers(containersList);
@@ -76,8 +121,8 @@
     @Override
     public void onHostSelected(long hostId) {
         // One-shot: the chosen host is handed over once, and with no view attached it waits in the
-        // queue for the next one.
-        run(new Command("onHostSelected", OneExecutionStateStrategy.class) {
+        // queue for the next one unless a newer choice takes its place.
+        run(new Command("onHostSelected", NewestOnceStrategy.class) {
             @Override
             public void apply(PortForwardingHostSelectorView view) {
                 view.onHostSelected(hostId);
@@ -87,7 +132,8 @@
 
     @Override
     public void showGetDataError() {
-        run(new Command("showGetDataError", OneExecutionStateStrategy.class) {
+        // One-shot: a waiting error gives way to a newer error or a newer listing.
+        run(new Command(LOAD_ERROR_TAG, NewestOnceStrategy.class) {
             @Override
             public void apply(PortForwardingHostSelectorView view) {
                 view.showGetDataError();
@@ -97,7 +143,8 @@
 
     @Override
     public void closeScreen() {
-        run(new Command("closeScreen", OneExecutionStateStrategy.class) {
+        // Leaves a waiting host or error in place, so both still reach the view before it closes.
+        run(new Command("closeScreen", NewestOnceStrategy.class) {
             @Override
             public void apply(PortForwardingHostSelectorView view) {
                 view.closeScreen();
@@ -107,8 +154,9 @@
 
     /** Queues the command, then hands it to every attached view. */
     private void run(Command command) {
-        // Queuing comes first so calls made while detached are not lost. afterApply runs only when
-        // views exist, so a one-shot command issued while detached stays queued until delivered.
+        // Queuing comes first so calls made while detached can reach the next view. afterApply runs
+        // only when views exist, so a one-shot command issued while detached stays queued until it
+        // is delivered or its strategy, or that of a newer listing, discards it as outdated.
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
